The rules for which chapters the player detail screen shows are written out three times in PlayerDetailPresenter: once in loadData and once in each of the two unlock callbacks. Both callbacks also carry the same nested loop that takes newly unlocked chapters out of the locked list. A change to any of these rules has to be repeated by hand, and a missed copy would leave the screen with different lists after a load and after an unlock. Each rule should exist in one place, with the same list contents, offset, posting order and unlock tracking as today.

The presenter keeps two source lists, unlockedChapters and lockedChapters, and derives two more from them. The playlist is every unlocked chapter plus the first locked one, and visibleChapters is every unlocked chapter followed by every locked one. That derivation is the core of this class, yet it has no home of its own: loadData spells it out, and so do UnlockAdsCallback and UnlockCoinCallback.

The copies agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. If somebody decides that the playlist should end with two locked chapters instead of one, three blocks need the same change. Missing one gives a list that has one shape after a load and another after an unlock, and that would be hard to spot because each block looks correct when read alone.

The second duplicate is the removal of unlocked chapters from lockedChapters. Both callbacks walk the locked list from count - 1 down to 0 and compare each videoId with every chapter in the response. They call removeAt inside a try block and break after a match. That is a lot of nesting for one idea, namely dropping the locked chapters whose videoId is in the response.

The try and catch around removeAt protect against nothing that I can find. The index i starts at the last position and only goes down, at most one element is removed per step, and the break leaves the inner loop straight after the removal. So i is always a valid index when removeAt runs, and printStackTrace has no exception to report. I can drop the guard together with the loop, and the standard library's removeAll with a predicate says the same thing in one statement.

The order of the steps matters more than the steps themselves. In all three places listData receives the playlist before visibleChapters is cleared and refilled. Setting value on a MutableLiveData calls active observers at once, so an observer that reads visibleChapters at that moment gets the earlier contents. I do not want a tidy-up to alter that, so the shared code sets listData first and refills visibleChapters second, and its comment says so.

This is also why I do not fold everything into a single function. In loadData, the selected chapter is matched against the new playlist after the playlist is built and before it is posted. In the callbacks, the offset moves forward between those same two points. Building and publishing are therefore separate steps: rebuildPlaylist does the first, and publishPlaylist does the second.

The callbacks do share the whole tail, so publishUnlock covers it: rebuild the playlist, add one to the offset, publish. The offset still changes before listData is set, as it does now, and it still moves by one per successful unlock rather than by the number of chapters. The comment that explains this moves along with the statement and now serves both callbacks.

I considered a common base class for the two callbacks, since their surroundings look alike. They differ in details, though: one sends its unlock tracking only when lockedChapters had something in it, and the remaining steps of each probably differ too. A base class would need hooks for every such difference, and the reader would have to assemble the flow from two places. Private functions on the presenter remove the repeated list handling and leave each callback readable from top to bottom. The nested classes can call them because they already use the private playlist in the same way.

The tracking condition needs care in UnlockCoinCallback. At present count is read before the loop, and the tracking sits inside the count > 0 block after the removal. If I checked lockedChapters after removing from it, unlocking the very last locked chapter would send no event. So the isNotEmpty check stays outside and is evaluated first, with removeFromLocked as the first statement inside it. The comment there mentions count > 0, which no longer exists, so its wording changes as well. UnlockAdsCallback needs no check at all, because its block held only the loop and removing from an empty list does nothing.

Take unlockedChapters [X], lockedChapters [A, B, C] and a response with [B]. The present loop has count 3, keeps C at index 2, removes B at index 1 and keeps A at index 0, which leaves [A, C]. Once B joins the unlocked chapters, the playlist is [X, B, A] and visibleChapters is [X, B, A, C]. With the new lines, removeAll tests A, B and C against the response and drops only B, so the locked list is again [A, C]. The playlist and visibleChapters come out the same, and an offset of 4 becomes 5 either way.

Now take an empty lockedChapters and a response with [D] in UnlockCoinCallback. Today count is 0, so neither the loop nor the tracking runs. With the new lines isNotEmpty is false, so again nothing is removed and no event is sent. If lockedChapters is [D] instead, the check is true before the removal, the list becomes empty, the event for D still goes out, and the playlist ends without a locked chapter.

In loadData the playlist is cleared at the top of onLoadedSuccess and filled further down. Since rebuildPlaylist clears the list itself, the early clear has no purpose any more and goes away. Nothing between the two points probably reads the playlist, as that part fills the two source lists and picks a chapter. For a load that gives unlocked [A, B] and locked [C, D], the playlist is [A, B, C] and visibleChapters is [A, B, C, D], as before. A null or empty response leaves both source lists empty, and therefore both derived lists too.

Nothing changes for callers. PlayerDetailActivity is built on this presenter and implements onLoadedSuccess, which loadData still triggers through the same call with its 300 ms delay. The new functions are private, listData still hands over the same ArrayList instance, and no public name or signature is touched.

A test should pin the list contents after a load and after each kind of unlock, using the [A, B, C] case and the case where the last locked chapter is opened. It should also check that the offset grows by exactly one when a response holds several chapters. An observer that copies visibleChapters when listData fires would fix the posting order, which is the part most easily broken by later changes. For UnlockCoinCallback, the tracking should be checked with an empty locked list and with one that becomes empty.

@@ -134,6 +134,49 @@
     }
 
     private fun createLiveData(): MutableLiveData<ArrayList<ChapterModel>> = MutableLiveData()
+
+    /**
+     * Refills the playlist with every unlocked chapter followed by the first locked one. It does
+     * not post the playlist, so the caller can still adjust the selected chapter or the offset.
+     */
+    private fun rebuildPlaylist() {
+        playlist.clear()
+        playlist.addAll(unlockedChapters)
+        if (lockedChapters.isNotEmpty()) {
+            playlist.add(lockedChapters[0])
+        }
+    }
+
+    /**
+     * Posts the playlist and then refills visibleChapters with all unlocked chapters followed by
+     * all locked ones. listData is set first, so an observer that runs at once still finds the
+     * previous visibleChapters.
+     */
+    private fun publishPlaylist() {
+        listData.value = playlist
+        visibleChapters.clear()
+        visibleChapters.addAll(unlockedChapters)
+        visibleChapters.addAll(lockedChapters)
+    }
+
+    /**
+     * Drops every locked chapter whose videoId is among the given chapters. For example, locked
+     * [A, B, C] with the chapters [B] leaves [A, C].
+     */
+    private fun removeFromLocked(chapters: List<ChapterModel>) {
+        lockedChapters.removeAll { locked -> chapters.any { it.videoId == locked.videoId } }
+    }
+
+    /**
+     * Shows the result of an unlock once unlockedChapters and lockedChapters are up to date. The
+     * offset moves forward once per successful unlock, whatever the number of chapters unlocked,
+     * and it does so before the playlist is posted.
+     */
+    private fun publishUnlock() {
+        rebuildPlaylist()
+        setOffset(getOffset() + 1)
+        publishPlaylist()
+    }
 
     override fun onCleared() {
         // Removing the listener here stops the app-wide listener utility from keeping a reference
@@ -318,7 +361,6 @@
                     override fun onLoadedSuccess(data: Any?) {
                         isLoading = false
                         val model = data as MovieDetailModel?
-                        playlist.clear()
                         unlockedChapters.clear()
                         lockedChapters.clear()
                         movie = model?.filmInfo
@@ -343,11 +385,7 @@
                         if (null == chapter) {
                             chapter = model?.chapterStart
                         }
-                        // The playlist holds every unlocked chapter followed by the first locked one.
-                        playlist.addAll(unlockedChapters)
-                        if (lockedChapters.isNotEmpty()) {
-                            playlist.add(lockedChapters[0])
-                        }
+                        rebuildPlaylist()
 
                         // Finds the chosen chapter again by videoId among the new playlist
                         // objects, so chapter refers to the list's own item. A saved play position
@@ -377,10 +415,7 @@
                                 item.timePlay = 0
                             }
                         }
-                        listData.value = playlist
-                        visibleChapters.clear()
-                        visibleChapters.addAll(unlockedChapters)
-                        visibleChapters.addAll(lockedChapters)
+                        publishPlaylist()
                         // The navigator is told on the UI thread 300 ms after listData has been
                         // posted.
                         ThreadUtils.runOnUiThreadDelayed({
@@ -587,25 +622,7 @@
                     val deb = presenter
 
                     val chapters = result!!.chapters!!
-                    val count = deb.lockedChapters.size
-                    if (count > 0) {
-                        // Walks backward so that removeAt does not shift the indexes still to be
-                        // visited. For example, locked [A, B, C] with the response [B]: i=2 keeps
-                        // C and i=1 removes B, leaving [A, C]. The playlist then becomes the
-                        // unlocked chapters plus A.
-                        for (i in count - 1 downTo 0) {
-                            for (j in chapters.indices) {
-                                if (chapters[j].videoId == deb.lockedChapters[i].videoId) {
-                                    try {
-                                        deb.lockedChapters.removeAt(i)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    deb.removeFromLocked(chapters)
 
                     deb.chapter = chapters[0]
                     deb.chapterChanged = true
@@ -621,18 +638,7 @@
                         }
                     }
 
-                    deb.playlist.clear()
-                    deb.playlist.addAll(deb.unlockedChapters)
-                    if (deb.lockedChapters.isNotEmpty()) {
-                        deb.playlist.add(deb.lockedChapters[0])
-                    }
-                    // Moves the offset forward once per successful unlock, whatever the number of
-                    // chapters unlocked.
-                    deb.setOffset(deb.getOffset() + 1)
-                    deb.listData.value = deb.playlist
-                    deb.visibleChapters.clear()
-                    deb.visibleChapters.addAll(deb.unlockedChapters)
-                    deb.visibleChapters.addAll(deb.lockedChapters)
+                    deb.publishUnlock()
                     ThreadUtils.runOnUiThreadDelayed({
                         listener?.onUnlockSuccess(result.chapters!!)
                     }, 300L)
@@ -686,22 +692,10 @@
                     val deb = presenter
 
                     val chapters = result!!.chapters!!
-                    val count = deb.lockedChapters.size
-                    if (count > 0) {
-                        for (i in count - 1 downTo 0) {
-                            for (j in chapters.indices) {
-                                if (chapters[j].videoId == deb.lockedChapters[i].videoId) {
-                                    try {
-                                        deb.lockedChapters.removeAt(i)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    break
-                                }
-                            }
-                        }
-
-                        // This tracking sits inside the count > 0 block, so no event is sent when
+                    if (deb.lockedChapters.isNotEmpty()) {
+                        deb.removeFromLocked(chapters)
+
+                        // This tracking sits inside the isNotEmpty check, so no event is sent when
                         // lockedChapters was already empty.
                         for (item in chapters) {
                             AnalyticsTracker.getInstance().trackUnlockVideoByAds(
@@ -720,16 +714,7 @@
                             deb.unlockedChapters.add(item)
                         }
                     }
-                    deb.playlist.clear()
-                    deb.playlist.addAll(deb.unlockedChapters)
-                    if (deb.lockedChapters.isNotEmpty()) {
-                        deb.playlist.add(deb.lockedChapters[0])
-                    }
-                    deb.setOffset(deb.getOffset() + 1)
-                    deb.listData.value = deb.playlist
-                    deb.visibleChapters.clear()
-                    deb.visibleChapters.addAll(deb.unlockedChapters)
-                    deb.visibleChapters.addAll(deb.lockedChapters)
+                    deb.publishUnlock()
                     ThreadUtils.runOnUiThreadDelayed({
                         listener?.onUnlockSuccess(result.chapters!!)
                     }, 300L)
